When the payment result of an order is queried again while an earlier query is still retrying, both retry sequences run side by side. They use up the same retry allowance, and the outcome can be announced twice. Checking an older order also disturbs a newer one: the newer order can no longer be cancelled, and its WeChat result may be ignored.

Each order should be checked independently, with its own full retry allowance and a single outcome. Querying an order already being checked should ask the server at once and continue that check; after an outcome, a new query starts afresh. Delays, limits and messages stay the same.

The root of this is that polling has no identity of its own. queryPayResult takes an order id, but everything it remembers between requests lives in fields of the view model: queryCount, queryFailCount, paymentData and activeOrderId. That works as long as one sequence of requests runs for one order at a time. Nothing in queryPayResult enforces this, and the function is public, so it can be called at any moment.

When the server answers "unpaid" or "unknown", the present code starts a pool task that sleeps for 3000 milliseconds, raises queryCount and calls queryPayResult again. A second call from elsewhere during that sleep starts a second chain that does exactly the same. Neither chain knows about the other, and both raise the same counter.

Take queryPayResult("A") called twice in quick succession, with a server that keeps answering "unpaid". Today both first answers see queryCount at 0, and both tasks then raise it, so it grows by about two every three seconds. It reaches 10 after roughly fifteen seconds of waiting rather than thirty. Both chains then move on to onQueryFail, share queryFailCount in the same way, and can each end by raising payResultQueryFail. If the server answers "success" to both first requests instead, both go through checkPayResultByGetUserInfo, and paySuccess can be set twice for one purchase.

The second problem concerns two different orders. Every call of queryPayResult, including each scheduled retry, sets paymentData to null without looking at whose data it holds. Suppose order A is still being polled and the user starts order B through WeChat, so that paymentData and activeOrderId both belong to B. The next retry for A wipes B's paymentData, and cancelOrder then finds no order id. If A comes back as "closed", the code also empties activeOrderId, and the comment on that field says that onWXPayResult polls only while it is non-blank. A result for B that arrives afterwards therefore starts no query at all.

placeOrder also resets both counters, and it does so before the user has chosen a payment method. Starting to place a new order therefore gives a fresh allowance to whatever older order is being polled. That is another sign that the counters belong to a poll and not to the view model.

I want to keep the polling state per order. A small private class, ResultPoll, holds the order id, the number of unpaid retries and the number of failure retries. Its values never change; the next request gets a new object with one count raised. A map named polls stores the latest ResultPoll for each order still being checked. A request is current exactly when the map still holds its own object, so I need no separate sequence number or flag.

With that in place, queryPayResult becomes the entry point only. It drops paymentData if it belongs to the order being queried, takes over the counts of any running poll for that order, stores a new ResultPoll and sends the request. The sending and the handling of answers move to requestOrderStatus, which returns early when its poll is no longer the stored one. The retries call requestOrderStatus directly, so they no longer touch paymentData.

I considered ignoring a second query while one is running. That would be shorter, but the second call often carries news: the user has just come back from the payment page, for example, and waiting out a three-second sleep would be worse than today, when the second call asks the server immediately. Replacing the running request keeps the immediate question and still leaves only one chain alive. Dropping the older request's answer is safe, because the newer request asks about the same order and receives its own answer.

I also considered stopping the poll of A as soon as B is placed. I reject that because A may well have been paid, and its success still has to refresh the user information. Independent polls cost very little here, and the user does not lose the outcome of a payment merely because another one was started.

In the example of two calls for "A", the second call replaces the first, and the first answer is ignored. The surviving chain sees unpaidCount values 0 to 10 and enters onQueryFail when it sees 10. That function schedules further requests at failCount 0, 1 and 2 and gives up at 3, so payResultQueryFail is raised once. In the example of A and B, a retry for A leaves B's paymentData alone, and finishPoll empties activeOrderId only if it equals A's order id. B can therefore still be cancelled, and a WeChat result for it can still start a query.

Threads need some care. payWithAli probably calls queryPayResult from the pool, the sleeping tasks certainly run on the pool, and the answers set LiveData through value, so they probably arrive on the main thread. A ConcurrentHashMap covers this. After the sleep, the three-argument replace swaps in the next ResultPoll only if the old one is still stored, so the check and the swap are one step. finishPoll uses the two-argument remove, so it never deletes a poll that has just taken over. I keep the sleep on the cached pool, because a scheduler would change the threading without helping with the problem at hand.

There is one difference a caller can notice beyond the fixes themselves. The counters are now removed when a poll ends, so querying the same order again after an outcome gets the full allowance. Today such a query inherits whatever the last poll left behind, and after a timeout it has almost no retries left. Starting over is what an explicit new question should mean.

queryingResult remains a single flag for the whole view model. If A settles while B is still being checked, the flag turns false and is posted as true again with B's next request, as happens today. I leave that alone, because the screens that extend this model probably observe it as a plain busy indicator, and a flag per order would change its meaning. The removal of the paying-order cache entry, the toasts and the status strings stay where they are in the answer handling.

A test should use a fake server that holds its answers back. It should query one order twice, deliver both answers as "success" and expect a single paySuccess. It should then check that "closed" for A leaves paymentData and activeOrderId of B unchanged. A third case should let one order exhaust its retries, query it again and expect a further request after an "unpaid" answer. Finally, a single uninterrupted poll should still see eleven "unpaid" answers before the failure retries begin, which pins the limit of 10.

@@ -3,7 +3,8 @@
  * server to place an order, then launches Alipay, WeChat app pay or an H5 page and polls the
  * server until the order settles. State is shared between the main thread and a cached thread
  * pool. Alipay runs on the pool and posts its results, and each retry poll sleeps on the pool
- * before calling queryPayResult again. The last order's goods id, count and goods kind are kept so
+ * before asking the server again. Orders are polled independently, and a newer query of the same
+ * order replaces the running one. The last order's goods id, count and goods kind are kept so
  * placeOrderAgain can repeat it until a failure path clears them. onCreate must have registered
  * with EventBus before WeChat results can reach onWXPayResult.
  */
@@ -21,6 +22,7 @@
 import com.github.dormedor.entity.WXPayResult
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import galbedex.lib.MKMP
 import galbedex.lib.entity.ActualGoods
@@ -43,20 +45,24 @@
 abstract class AbstractPayViewModel : BaseViewModel() {
     /**
      * Set by pay once the order data passes its checks, and read by cancelOrder and
-     * onFailedToLaunchPay. It is set to null at the start of each queryPayResult, so a cancel
-     * after polling has begun finds no order id.
+     * onFailedToLaunchPay. It is set to null when queryPayResult is called for the same order, so
+     * a cancel after polling has begun finds no order id.
      */
     var paymentData: PaymentData? = null
     /**是否正在查询支付结果*/
     val queryingResult = MutableLiveData<Boolean>()
 
     /**
-     * queryCount limits rescheduled polls on unpaid or unknown status, and queryFailCount limits
-     * retries after failed or unexpected answers. Only placeOrder resets them, so they carry
-     * across every poll of one order.
-     */
-    private var queryCount = 0
-    private var queryFailCount = 0
+     * One request in the poll of an order. unpaidCount limits rescheduled polls on unpaid or
+     * unknown status, and failCount limits retries after failed or unexpected answers. Both carry
+     * over to the next request until the poll ends.
+     */
+    private class ResultPoll(val orderId: String, val unpaidCount: Int, val failCount: Int)
+    /**
+     * The latest request of every order still being polled, by order id. A request that is no
+     * longer stored here has been replaced, and its answer or pending retry is ignored.
+     */
+    private val polls = ConcurrentHashMap<String, ResultPoll>()
     //-----存储重新下单的参数
     private var goodsId = -1
     private var num = -1
@@ -71,7 +77,7 @@
     val payResultQueryFail = MutableLiveData<Event<Unit>>()
     /**
      * Only payWithWechat sets this. onWXPayResult polls only while it is non-blank, and every
-     * final poll outcome clears it.
+     * final poll outcome of this same order clears it.
      */
     var activeOrderId = ""
         private set
@@ -164,8 +170,6 @@
         goodsId = goodsId1
         num = goodsNum
         actualGoods = actualGoods1
-        queryCount = 0
-        queryFailCount = 0
         // With data, the flow goes on to pay. Without data, both branches stop paying and clear
         // the repeat parameters. The server text is shown only when it contains "操作太"; otherwise a
         // generic failure toast is shown.
@@ -378,19 +382,37 @@
      * 查询订单支付结果。
      */
     fun queryPayResult(orderId: String) {
-        // Each poll, including the scheduled ones, clears paymentData, so the H5 observers and
-        // cancelOrder lose the order from here on.
-        paymentData = null
+        // Only this order's data is cleared, so the H5 observers and cancelOrder lose this order
+        // from here on but keep a newer one.
+        if (paymentData?.orderId == orderId) {
+            paymentData = null
+        }
+        // A poll already running for this order is replaced, and its counts are taken over.
+        val running = polls[orderId]
+        val poll = ResultPoll(orderId, running?.unpaidCount ?: 0, running?.failCount ?: 0)
+        polls[orderId] = poll
+        requestOrderStatus(poll)
+    }
+
+    /**
+     * Asks the server once, then ends the poll or schedules its next request.
+     */
+    private fun requestOrderStatus(poll: ResultPoll) {
+        val orderId = poll.orderId
         // The check avoids posting true again on every retry.
         if (queryingResult.value != true) {
             queryingResult.postValue(true)
         }
         MKMP.getInstance().api().queryOrderStatus(orderId, object : RespDataCallback<String> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: String?) {
+                // The newer request of the same order gets its own answer.
+                if (polls[orderId] !== poll) {
+                    return
+                }
                 if (success) {
                     when (data) {
                         "success" -> {
-                            activeOrderId = ""
+                            finishPoll(poll)
                             //此处会更新用户信息
                             checkPayResultByGetUserInfo {
                                 paySuccess.value = Event(Unit)
@@ -398,33 +420,28 @@
                         }
                         "closed" -> {
                             //订单已关闭
-                            activeOrderId = ""
+                            finishPoll(poll)
                             queryingResult.value = false
                             ToastUtils.showShort("支付超时")
                         }
                         "refund", "not_exist" -> {
                             //已退款或订单不存在
-                            activeOrderId = ""
+                            finishPoll(poll)
                             queryingResult.value = false
                             ToastUtils.showShort("付款已取消")
                         }
                         "unpaid", "unknown" -> {
-                            // queryCount is raised after each sleep. Example: the first poll sees
-                            // 0 and schedules another, and the poll that sees 10 stops, so up to
-                            // eleven polls run with about thirty seconds of sleep before
-                            // onQueryFail.
-                            if (queryCount < 10) {
-                                executor.execute {
-                                    Thread.sleep(3000)
-                                    queryCount++
-                                    queryPayResult(orderId)
-                                }
+                            // Example: the first poll sees 0 and schedules another, and the poll
+                            // that sees 10 stops, so up to eleven polls run with about thirty
+                            // seconds of sleep before onQueryFail.
+                            if (poll.unpaidCount < 10) {
+                                retryLater(poll, ResultPoll(orderId, poll.unpaidCount + 1, poll.failCount))
                             } else {
                                 //多次查单均为未支付
-                                onQueryFail(orderId)
+                                onQueryFail(poll)
                             }
                         }
-                        else -> onQueryFail(orderId)
+                        else -> onQueryFail(poll)
                     }
                     // The paying-order cache entry is dropped on every final answer, including
                     // unexpected strings. It is kept for unpaid, unknown and null data.
@@ -433,7 +450,7 @@
                     }
                 } else {
                     //查询请求失败
-                    onQueryFail(orderId)
+                    onQueryFail(poll)
                 }
             }
         })
@@ -472,24 +489,42 @@
     /**
      * 查询失败时延时重试，超过次数后通过用户信息确认。
      */
-    private fun onQueryFail(orderId: String) {
+    private fun onQueryFail(poll: ResultPoll) {
         // Example: failures seen at counts 0, 1 and 2 each schedule a retry three seconds later,
         // and at 3 polling stops. After that, payResultQueryFail is raised whether or not the
         // user-info refresh succeeds.
-        if (queryFailCount >= 3) {
+        if (poll.failCount >= 3) {
             //查单次数过多，停止查询
-            activeOrderId = ""
+            finishPoll(poll)
             queryingResult.value = false
             Logger.e("AbstractPayViewModel", "支付结果查询次数已达上限")
             checkPayResultByGetUserInfo {
                 payResultQueryFail.value = Event(Unit)
             }
         } else {
-            executor.execute {
-                Thread.sleep(3000)
-                queryFailCount++
-                queryPayResult(orderId)
-            }
+            retryLater(poll, ResultPoll(poll.orderId, poll.unpaidCount, poll.failCount + 1))
+        }
+    }
+
+    /**
+     * Sends next after three seconds, unless queryPayResult has replaced poll during the sleep.
+     */
+    private fun retryLater(poll: ResultPoll, next: ResultPoll) {
+        executor.execute {
+            Thread.sleep(3000)
+            if (polls.replace(poll.orderId, poll, next)) {
+                requestOrderStatus(next)
+            }
+        }
+    }
+
+    /**
+     * Forgets the poll and its counts. The active WeChat order is cleared only if it is this one.
+     */
+    private fun finishPoll(poll: ResultPoll) {
+        polls.remove(poll.orderId, poll)
+        if (activeOrderId == poll.orderId) {
+            activeOrderId = ""
         }
     }
 
